The indicator's normal and selected dot drawables can be assigned from code, but a drawable assigned after the view is laid out is neither sized nor repainted until another layout happens. Screens that swap dot styles at runtime need the new dots to appear right away, scaled to the view's height like the ones from XML, replacing any bounds the caller gave the drawable.

Today bgNormal and bgSelected are plain mutable properties, so assigning one only stores the reference. The sizing lives in onLayout, which works out a ratio from the intrinsic size and calls setBounds for whatever drawable is held at that moment. A drawable that arrives later keeps the bounds it came with, which for a freshly created one are empty, and nothing asks the view to repaint. Until some unrelated layout runs, the new dot has no usable size, and the drawing code probably skips it or the whole row.

Take a view 12 pixels high that is already laid out, and assign a fresh drawable whose intrinsic size is 10 high by 30 wide. Under the present lines its bounds stay 0 by 0 after the assignment. With the new behaviour the ratio is a third, so the bounds become 36 by 12 at once and a repaint is requested. A drawable with no intrinsic size, such as a plain shape, goes from 0 by 0 to 12 by 12, because the ratio falls back to 1.

I want the assignment itself to do the work, so both properties get setters that fit the drawable to the current height and then invalidate. Calling requestLayout from the setter would also reach the sizing code, but it makes the parent measure and lay out again just to set two numbers that depend only on this view's height and the drawable's intrinsic size. It also reruns bindAttachView for no reason. The two blocks in onLayout are the same calculation written twice, and the setters would need it as well, so I move it into one private helper, fitToHeight, that takes the drawable and the height. onLayout calls it for both drawables with the same height as before, so the result of a layout pass does not change.

Assignments made before the first layout see a height of 0 and get empty bounds, which is harmless because onLayout fits the drawable once the real height is known. Assigning null must still be allowed: the helper returns early and the view is only invalidated. One difference a caller can notice is that bounds set by hand before the assignment are now overwritten immediately, where before they lasted until the next layout. Bounds set after the assignment still last until then. Assignment also now touches the view, so it belongs on the UI thread.

A test should lay the view out at height 12, assign a 10 by 30 drawable to each property in turn, and check for 36 by 12 bounds without a second layout. It should also cover the square fallback, assigning null, and assigning before layout followed by a layout pass. I leave padding alone, since it carries no bounds and is a separate question.

@@ -37,8 +37,21 @@
     var selectedPosition: Int = 0
     var size: Int = 0
     private val maxDots = 10
+    /**
+     * Assigning either drawable scales it to the current view height and repaints the row.
+     */
     var bgNormal: Drawable? = null
+        set(value) {
+            field = value
+            fitToHeight(value, height)
+            invalidate()
+        }
     var bgSelected: Drawable? = null
+        set(value) {
+            field = value
+            fitToHeight(value, height)
+            invalidate()
+        }
     var padding: Float = 0f
     /**
      * A value of 0 from the attributes means no view to attach.
@@ -170,23 +183,19 @@
         super.onLayout(changed, left, top, right, bottom)
         bindAttachView()
         val height = bottom - top
+        fitToHeight(bgNormal, height)
+        fitToHeight(bgSelected, height)
+    }
+
+    private fun fitToHeight(drawable: Drawable?, height: Int) {
+        if (drawable == null) return
         // The ratio is height over width, so the width becomes height / ratio. With intrinsic 10
         // high by 30 wide and a view 12 high, the bounds are 36 by 12. A drawable with no
         // intrinsic size falls back to ratio 1 and becomes a square.
-        bgNormal?.let { bgNormal ->
-            var assetRatio = 1f
-            if (bgNormal.intrinsicHeight > 0 && bgNormal.intrinsicWidth > 0) {
-                assetRatio = bgNormal.intrinsicHeight / bgNormal.intrinsicWidth.toFloat()
-            }
-            bgNormal.setBounds(0, 0, (height / assetRatio).toInt(), height)
-        }
-
-        bgSelected?.let {bgSelected ->
-            var assetRatio = 1f
-            if (bgSelected.intrinsicHeight > 0 && bgSelected.intrinsicWidth > 0) {
-                assetRatio = bgSelected.intrinsicHeight / bgSelected.intrinsicWidth.toFloat()
-            }
-            bgSelected.setBounds(0, 0, (height / assetRatio).toInt(), height)
-        }
+        var assetRatio = 1f
+        if (drawable.intrinsicHeight > 0 && drawable.intrinsicWidth > 0) {
+            assetRatio = drawable.intrinsicHeight / drawable.intrinsicWidth.toFloat()
+        }
+        drawable.setBounds(0, 0, (height / assetRatio).toInt(), height)
     }
 }
